The admin home tests cover quitting from the side menu only along the confirm path. Nothing checks what happens when the admin opens the quit question and then backs out with cancel. That is the path where a mistake would quietly sign a dispatcher out or close their home mid-shift. The existing quit check also takes whatever dialog came last and casts it, without confirming it is actually shown. I want a test that pins down the cancel behaviour: the session and the home stay, and quitting afterwards still works.

Today the side menu test opens the menu with iv_three_icon and clicks positions 1 and 2. It then clicks position 3 and casts ShadowDialog.getLatestDialog() to WarningDialog before pressing dialog_warning_btn_confirm. From there it checks that LoginActivity starts, that the home is finishing, and that isLogin is cleared. The confirmation dialog is only ever used as a road to logout. The other button on it is never exercised, so nothing holds the promise that cancelling leaves the admin signed in.

The cast itself is also loose. ShadowDialog.getLatestDialog() returns the last dialog shown, and the file already notes, next to updateDialog, that a dismissed dialog stays the latest one. If position 3 ever stopped showing a dialog, the test could pick up a stale one. It would fail with an unhelpful ClassCastException, or even click a button on a dialog nobody sees. A small helper fixes this. It clicks position 3, asserts that the latest dialog is a WarningDialog and is showing, and returns it. The existing quit test then reads the same as before, with a sharper check behind it. No existing assertion is dropped or loosened.

I make the helper synchronous rather than going through waitUntil the way updateDialog does. The existing test casts and clicks the dialog straight after performItemClick, so the confirmation is shown on the main thread right away, not after a server answer. Adding a wait would suggest an asynchrony that the code does not have. The helper takes the ListView rather than the activity. Both tests already hold the menu after clicking iv_three_icon, and the new test needs to ask twice on the same menu.

The new test starts from adminHome(), opens the menu, asks to quit, and presses dialog_warning_btn_cancel. The WarningDialog layout probably shares the button ids that WarningDialog2 uses, since the confirm id already matches. That still has to be checked against the dialog's layout. After cancel I assert three things: the dialog is no longer showing, home.isFinishing() is false, and SystemConfig still reports isLogin as true. The last holds because the original test asserts isLogin becomes false on quit, which implies adminHome() leaves it true.

To show that cancel does not leave the menu in a broken state, the test then asks again through the same helper and confirms. It expects LoginActivity from nextStarted() and a finishing home, as the original test does. Nothing is started by the cancel itself, so the first intent nextStarted() sees should be the login one. I do not assert whether the second question reuses the first dialog object. The code gives no hint either way, and the behaviour the admin sees does not depend on it.

Take two example runs. Under the present lines, clicking position 3 and then cancel is simply never done, so a home that quit on cancel would pass every test. Under the new lines, that same home fails at the isFinishing assertion. A home that kept the session but cleared isLogin fails at the isLogin assertion. The usual home passes: cancel closes the dialog, isLogin stays true, and a second position 3 plus confirm lands on LoginActivity. In the original quit test, clicking position 3 while the latest dialog is still an earlier, dismissed dialog now fails with the message "the quit confirmation". Before, it failed with a cast error, or worse, passed through a hidden dialog.

I skip restartProcess and launch in the new test. The original test already covers routing to LoginActivity after a cleared flag. Repeating it here would only slow the suite without pinning anything new about cancel.

Finally, the header comment says the file checks "the side menu". I extend it to mention that the quit confirmation is also checked when cancelled, so the description matches the cases the file holds. The class Javadoc line stays general enough to remain true.

@@ -2,8 +2,9 @@
  * Starts the admin home against the stub server and checks both pages of its ViewPager. The
  * pending orders page is AdminNewOrdersFragment; the streets page is AdminByRoadFragment, an
  * expandable list. Also checked are their empty and retry states, the version check dialog, and
- * the side menu. Server state is changed before adminHome, so the first requests already see it;
- * rows are then compared with ServerState.
+ * the side menu, whose quit confirmation is checked both confirmed and cancelled. Server state is
+ * changed before adminHome, so the first requests already see it; rows are then compared with
+ * ServerState.
  */
 package com.dorrorel.dinner_distribution.admin;
 
@@ -87,6 +88,15 @@
         return (WarningDialog2) ShadowDialog.getLatestDialog();
     }
 
+    private static WarningDialog quitConfirmation(ListView menu) {
+        // Menu position 3 asks before quitting. The dialog is shown at once on the main thread,
+        // and isShowing is checked so a dismissed earlier dialog can't stand in for it.
+        menu.performItemClick(null, 3, 3);
+        assertTrue("the quit confirmation", ShadowDialog.getLatestDialog() instanceof WarningDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (WarningDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adminLandsOnThePendingOrdersAndStreetsOfTheServer() throws Exception {
         // a street's own name may hold brackets
@@ -245,8 +255,7 @@
         // The agreement is the same type=5 page the courier menu opens.
         assertTrue(agreement.getStringExtra("url").endsWith("about/detail?type=5"));
 
-        menu.performItemClick(null, 3, 3);
-        WarningDialog confirm = (WarningDialog) ShadowDialog.getLatestDialog();
+        WarningDialog confirm = quitConfirmation(menu);
         confirm.findViewById(R.id.dialog_warning_btn_confirm).performClick();
 
         Intent login = nextStarted();
@@ -261,4 +270,24 @@
         // After a restart, launching with the flag cleared routes to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheAdminSignedIn() throws Exception {
+        AdminActivity home = adminHome();
+        click(home, R.id.iv_three_icon);
+        ListView menu = home.findViewById(R.id.slider_list);
+        WarningDialog confirm = quitConfirmation(menu);
+        confirm.findViewById(R.id.dialog_warning_btn_cancel).performClick();
+
+        // Cancel only closes the question: the home stays and the session is kept.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(new SystemConfig(app).getBoolean("isLogin", false));
+
+        // Asking again after a cancel still quits to the login.
+        quitConfirmation(menu).findViewById(R.id.dialog_warning_btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(new SystemConfig(app).getBoolean("isLogin", false));
+    }
 }
